The squad row maps several numeric player fields straight onto small icon tables: the form trend, development value, status type and lineup position id. A value the app does not know yet crashes the whole squad list with an index error. Examples are a development value above 21, a status type of 70 or more, or a new position id. Each row should instead show a sensible fallback. Scale values should take the nearest end of their scale, an unknown status should show no icon, and an unknown position should use the default button. Other screens should be able to look up the same icons.

Today the row builder takes four player fields and uses each one, or a simple function of it, as an array index without checking the range. `FORM_ICONS[player.getFormTrend()]` has six entries. `UV_ICONS[player.getDevValue() / 2]` has eleven. `STATUS_ICONS[player.getStatus().getType() / 10]` has seven, and `LINEUP_POSITIONS[player.getLineupPosition().getId()]` has eleven. The comments next to these lines state the contract plainly: the trend must be 0 to 5, dev values 0 to 21 fit, types "must stay below 70", and ids "run from 0 to 10". Nothing in the builder enforces any of this. If a value arrives outside these bounds, the array access throws ArrayIndexOutOfBoundsException in the middle of building the row.

The result is worse than one broken row. The squad lineup fragment builds one row per player with `buildPlayerRow`, and it rebuilds single rows with `update` set to true when something changes. One player with an unexpected value therefore probably takes down the whole screen, and it would do so again on every refresh. These values come from player data that the app does not control, so the tables should tolerate values they do not know.

The special skill icons show that the file already admits this problem in one place. The skills loop checks `skill > 0 && skill < SpecialSkillsLists.SPECIAL_SKILLS_SMALL.length` and simply skips ids it cannot draw. The other four lookups have no such treatment. I want each of them to have a defined fallback. That fallback should not be the same for every field, because the fields mean different things.

Form trend and development value are ordered scales. Trend runs from the weakest to the strongest icon, and the dev icons run from minus5 through zero to plus5. For a value past either end, the nearest end of the scale is the honest display. A dev value of 30 is at least as good as plus5, and a trend of -1 is no better than the lowest icon. For these two fields I clamp the index into the array rather than reject it. Note that the dev value is still halved with integer division first, exactly as now. Only the resulting index is clamped.

The status type is not a scale. The table maps 0 and 10 to playing, then 2 yellow cards, easily injured, red card, absent, and index 6 to an emoticon. Clamping a type of 80 to index 6, or to "absent", would claim something about the player that the data does not say. For an unknown status the row shows no icon. The status lookup returns 0 in that case, and the builder clears the state image with `setImageDrawable(null)` instead of setting a resource. I deliberately keep the state view visible and keep its click listener attached. The view keeps its place in the row and stays tappable, so the column layout does not shift for that one player.

The lineup position table already has an obvious default. Ids 0 and 5 to 9 all share `position_button_small_5`, so it is the generic button. An id outside 0 to 10 takes that same background. I name it once as a constant beside the array so the fallback is explicit rather than a bare index into the table. The short name text on the position still comes from `getShortName()` unchanged. Only the background lookup is affected.

I put the four lookups into small public static methods next to the arrays rather than writing inline range checks in the builder. Two reasons drive this. First, the builder stays readable: each call becomes one line that says what it wants. Second, `FORM_ICONS` is already public, which suggests that other code wants the same mapping. A lookup that also carries the fallback rule is safer to share than the raw array, because a caller indexing the array directly would bring the crash back. I leave `FORM_ICONS` public and unchanged in content, so anything that uses it today still compiles. The clamping helper stays private, because it is only an index utility.

There are alternatives the code seems to suggest, but I reject them. I could extend the arrays with extra entries, but that only moves the limit and does not cope with the next unknown value. I could also wrap the whole builder in a try/catch. That would hide unrelated bugs and still leave a half-built row, with some listeners set and others not.

A few edge cases need care. Java integer division truncates toward zero. A dev value of -1 therefore halves to 0 and was already in range, while -3 halves to -1, which used to throw and now clamps to index 0, `icon_uv_minus5`. Status types behave the same way. A type of -5 divides to 0 and still shows the playing icon as before, and -15 divides to -1, which now gets no icon. Values that were in range map to exactly the same drawable as today, so every existing row looks identical. Null handling does not change. These getters already unbox into an index today, and they unbox into the `int` parameter the same way.

The training branch compares `player.getStatus().getType()` against 50 with `equals`. It does not go through the status table, so it needs no change. The form bars use `setClip` rather than a table, so they are outside this task as well. I touch only the four table lookups and their comments.

Several comments become false and must be mended. The `FORM_ICONS` javadoc says the trend "must be 0 to 5". The `UV_ICONS` javadoc only describes 0 to 21. The `STATUS_ICONS` comment should say what happens to types it has no entry for. In the builder, the note that types "must stay below 70" and the note that position ids "run from 0 to 10" now describe what happens beyond those bounds instead.

Here are two concrete examples. A player with dev value 24 and status type 75 currently fails at `UV_ICONS[12]`, since the array holds eleven entries, and never reaches the status line at all. With the new lookups, 24 / 2 = 12 clamps to index 10, giving `icon_uv_plus5`. Then 75 / 10 = 7 is past the seven entries, so the state image is cleared while the click listener remains. In the other example, a player with form trend 6 and lineup position id 11 used to throw at `FORM_ICONS[6]`. Now the trend clamps to index 5, giving `icon_form_small_5`, and the position gets `position_button_small_5`.

For the other direction, a trend of 3, a dev value of 10, a status type of 45 and a position id of 10 give `icon_form_small_3`, `icon_uv_zero`, `icon_red_card` and `position_button_small_6`. These are exactly the drawables the current direct indexing produces.

A test can exercise the public lookups without any views, because they are pure functions from an int to a drawable id. It should pin down these cases. `getFormIcon(-3)` equals `getFormIcon(0)`, and `getFormIcon(9)` equals `getFormIcon(5)`. `getDevValueIcon(21)` and `getDevValueIcon(40)` both return `icon_uv_plus5`, and `getDevValueIcon(-3)` returns `icon_uv_minus5`. `getStatusIcon(69)` returns `emoticon_6` while `getStatusIcon(70)` and `getStatusIcon(-15)` return 0. `getLineupPositionBackground(10)` returns `position_button_small_6` and 11 returns `position_button_small_5`. It is also worth asserting that every in-range value returns the same entry as direct indexing, so the change cannot alter existing rows.

@@ -25,7 +25,8 @@
 
 public class PlayerListRow {
     /**
-     * Indexed directly by getFormTrend, which must be 0 to 5. Trends 0 and 1 share the same icon.
+     * Indexed by getFormTrend through getFormIcon. Trends 0 and 1 share the same icon. Trends
+     * below 0 or above 5 are clamped to the nearest end instead of being used as an index.
      */
     public static final int[] FORM_ICONS = {
             R.drawable.icon_form_small_1,
@@ -39,7 +40,8 @@
         /**
          * Indexed by getDevValue / 2 with integer division, so values 0 to 21 map onto the eleven
          * icons. For example, 10 gives index 5 (icon_uv_zero) and 21 gives index 10
-         * (icon_uv_plus5).
+         * (icon_uv_plus5). Through getDevValueIcon the index is clamped, so values above 21 also
+         * give icon_uv_plus5 and values whose half is below 0 give icon_uv_minus5.
          */
         private static final int[] UV_ICONS = {
             R.drawable.icon_uv_minus5,
@@ -56,6 +58,7 @@
         };
         
         //Indexed by status code / 10: 0,10=playing, 20=2yellow, 30=easilyinjured, 40=redcard, 50=absent
+        //Codes whose tenth falls outside this array get no icon, see getStatusIcon
         private static final int[] STATUS_ICONS = {
             R.drawable.icon_playing,
             R.drawable.icon_playing,
@@ -80,6 +83,64 @@
             R.drawable.position_button_small_5,
             R.drawable.position_button_small_6
         };
+        
+        //Used for lineup position ids without an entry, the same button as ids 0 and 5 to 9
+        private static final int DEFAULT_LINEUP_POSITION = R.drawable.position_button_small_5;
+        
+        /**
+         * Returns the form trend icon for the given trend. Trends below 0 use the icon for 0 and
+         * trends above 5 use the icon for 5, so a trend the app does not know yet still shows
+         * the nearest end of the scale.
+         */
+        public static int getFormIcon(int formTrend) {
+            return FORM_ICONS[PlayerListRow.clampIndex(formTrend, FORM_ICONS.length)];
+        }
+        
+        /**
+         * Returns the development value icon for the given value. The value is halved with
+         * integer division and the index is clamped to the eleven icons, so values above 21
+         * show icon_uv_plus5 and values whose half is below 0 show icon_uv_minus5.
+         */
+        public static int getDevValueIcon(int devValue) {
+            return UV_ICONS[PlayerListRow.clampIndex(devValue / 2, UV_ICONS.length)];
+        }
+        
+        /**
+         * Returns the status icon for the given status type, or 0 when the type divided by 10
+         * falls outside STATUS_ICONS. A status is not a scale, so an unknown type is not mapped
+         * onto a neighbouring icon; the row shows no status icon instead.
+         */
+        public static int getStatusIcon(int statusType) {
+            int index = statusType / 10;
+            if (index < 0 || index >= STATUS_ICONS.length) {
+                return 0;
+            }
+            return STATUS_ICONS[index];
+        }
+        
+        /**
+         * Returns the button background for the given lineup position id. Ids without an entry
+         * use position_button_small_5, the same background as ids 0 and 5 to 9.
+         */
+        public static int getLineupPositionBackground(int positionId) {
+            if (positionId < 0 || positionId >= LINEUP_POSITIONS.length) {
+                return DEFAULT_LINEUP_POSITION;
+            }
+            return LINEUP_POSITIONS[positionId];
+        }
+        
+        /**
+         * Clamps an index into 0 to length - 1 for an array of the given length.
+         */
+        private static int clampIndex(int index, int length) {
+            if (index < 0) {
+                return 0;
+            }
+            if (index >= length) {
+                return length - 1;
+            }
+            return index;
+        }
         
         /**
          * Delegates with update false, so the new row is added to the container.
@@ -174,7 +235,8 @@
             form.setOnClickListener(rowClickListener);
             
             ImageView iconForm = (ImageView) form.findViewById(R.id.icon_form);
-            iconForm.setImageResource(FORM_ICONS[player.getFormTrend()]);
+            // Trends outside 0 to 5 show the nearest end of the scale.
+            iconForm.setImageResource(PlayerListRow.getFormIcon(player.getFormTrend()));
             
             // A null boost percentage takes the not-in-training branch. Here a status type of 50
             // dims the training button to half alpha and removes its touch effect; any other
@@ -203,18 +265,27 @@
             }
             
             ImageView uv = (ImageView) row.findViewById(R.id.uv);
-            uv.setImageResource(UV_ICONS[player.getDevValue() / 2]);
+            // Dev values past either end of the eleven icons show minus5 or plus5.
+            uv.setImageResource(PlayerListRow.getDevValueIcon(player.getDevValue()));
             uv.setOnClickListener(rowClickListener);
             ImageView state = (ImageView) row.findViewById(R.id.state);
             // The status type divided by 10 indexes STATUS_ICONS, so type 45 uses index 4. Types
-            // must stay below 70 to fit the seven entries.
-            state.setImageResource(STATUS_ICONS[player.getStatus().getType() / 10]);
+            // outside the seven entries, such as 70 and above, clear the image but keep the view
+            // and its click listener so the row layout does not shift.
+            int stateIcon = PlayerListRow.getStatusIcon(player.getStatus().getType());
+            if (stateIcon != 0) {
+                state.setImageResource(stateIcon);
+            } else {
+                state.setImageDrawable(null);
+            }
             state.setOnClickListener(rowClickListener);
             TextView position = (TextView) row.findViewById(R.id.position);
             position.setText(player.getLineupPosition().getShortName() + " ");
-            // The lineup position id indexes LINEUP_POSITIONS directly, so ids run from 0 to 10.
-            // Ids 0 and 5 to 9 share position_button_small_5.
-            position.setBackgroundResource(LINEUP_POSITIONS[player.getLineupPosition().getId()]);
+            // The lineup position id indexes LINEUP_POSITIONS, which has entries for ids 0 to 10.
+            // Ids 0 and 5 to 9 share position_button_small_5, and ids outside 0 to 10 fall back
+            // to it as well.
+            position.setBackgroundResource(
+                    PlayerListRow.getLineupPositionBackground(player.getLineupPosition().getId()));
             position.setOnTouchListener(OnTouchUtils.btn);
             position.setOnClickListener(rowClickListener);
 
